When logging in to the pilot service fails partway, the shared state ends up half replaced: a fresh, never logged-in authenticator sits next to the previous session. A later call with an unchanged ticket then hands out buckets bound to that mismatched pair. Callers also have no way to discard a session the server has rejected while the ticket still looks the same. A failed login should leave the working pair untouched, and callers should be able to force a fresh login.

Inside its rebuild branch, preparePilot assigns `client = new Authenticator(Config.DEFAULT)` before calling `client.login(host, ticket)`. If the login throws IOException or ServerException, `client` already points at the new, unauthenticated authenticator. `session` and `lastHost` still hold the values from the last successful login. The guard only checks for nulls and compares the ticket with `lastHost`. So a later call whose ticket equals that stored value skips the rebuild, and openBucket attaches the new authenticator to the old session.

Here is an example. The first call gets ticket "A", logs in, and stores "A". The second call gets "B", and the login throws. Today `client` is the fresh object, `session` is the "A" session and `lastHost` is still "A". If the third call gets "A" again, nothing is rebuilt, and the bucket for "gallery" or "appdata" receives a mismatched pair. With the new lines, the authenticator and session are built in locals and stored only after login and `setThreadCount(1)` succeed. After the failure the stored pair is still the complete "A" pair, so the third call reuses it consistently. If the third call gets "B" instead, the ticket still differs from the stored one and login is attempted again, the same as today.

The other gap is that no caller can tell the manager a session has gone bad. Backup and upload tasks probably see an authentication error from the server long before the ticket changes. Today the only thing that forces a new login is a different ticket. I am adding a public synchronized method that clears the authenticator, the session and the stored ticket. The null check then sends the next openBucket down the rebuild path even when the ticket is identical. I only drop the references and do not try to close the old session, because nothing here tells me the operator exposes a way to close it. Buckets handed out earlier probably keep their own references through attachClient and are unaffected. I considered retrying the login inside openBucket instead. But a retry cannot tell a transient failure from a rejected session, and it would change which exceptions callers get today. An explicit reset leaves that decision to the caller, who sees the error.

The field `lastHost` actually stores the ticket, not the host, and its name misleads anyone reading the guard. It is private, so I am renaming it to `lastTicket`. No other class depends on it. The header comment and the comment above the branch both mention the old name. The header also says the rebuild happens only on a missing pair or a changed ticket, so both comments have to be corrected. The header also needs to describe the new reset and the commit-after-login behaviour.

Ordinary behaviour does not move. The ticket is still fetched first, the config is still refreshed before login, the debug messages and their text stay as they are, and openBucket's signature and exceptions are unchanged. The reset uses the same lock as openBucket and preparePilot, so it cannot slip between the guard and the assignments. A null ticket still fails at `ticket.equals` whenever a pair is already stored, as it does today.

A test should make login throw on the second ticket and assert that the stored authenticator, session and ticket still belong to the first login. It should then assert that a call with the first ticket attaches that original pair. A second test should call the reset and then openBucket with an unchanged ticket, and verify that login runs exactly once more.

@@ -2,8 +2,10 @@
  * Keeps one shared login session for the pilot storage service and hands out bucket clients bound
  * to it. openBucket first runs preparePilot, which fetches a service ticket and rebuilds the
  * Authenticator and session only when none exist yet or the ticket differs from the one stored in
- * lastHost. Each call then gets a new CosClient attached to the shared pair. Both methods lock the
- * single instance, so the check and the rebuild never interleave.
+ * lastTicket. The new pair replaces the old one only once login succeeds, so a failed login leaves
+ * the previous pair intact. invalidateSession drops the pair so the next call logs in again. Each
+ * call then gets a new CosClient attached to the shared pair. Every method that touches the pair
+ * locks the single instance, so the check, the rebuild and the reset never interleave.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
 
@@ -23,7 +25,7 @@
     private static PilotManager instance = new PilotManager();
     private Authenticator client;
     private CosOperator session;
-    private String lastHost = null;
+    private String lastTicket = null;
 
     public static PilotManager getInstance() {
         return instance;
@@ -34,15 +36,18 @@
         String host = "contact.cloud.service.example";
         String ticket = LsfWrapper.getServiceTicket(host);
         LogUtil2.logDebug("pilot", "pilot lenovoId.getSt cost time:" + (System.currentTimeMillis() - startTime));
-        // This branch reloads the server config and logs in again. lastHost holds the previous
-        // ticket, so a changed ticket forces a new session.
-        if (client == null || session == null || !ticket.equals(lastHost)) {
+        // This branch reloads the server config and logs in again. lastTicket holds the previous
+        // ticket, so a changed ticket or an invalidated session forces a new session. The shared
+        // pair is replaced only after login succeeds, so a failure keeps the previous pair.
+        if (client == null || session == null || !ticket.equals(lastTicket)) {
             ServerConfigLoader.refreshConfig();
             LogUtil2.logDebug("pilot", "pilot loadPilotParameter cost time:" + (System.currentTimeMillis() - startTime));
-            client = new Authenticator(Config.DEFAULT);
-            session = client.login(host, ticket);
-            session.setThreadCount(1);
-            lastHost = ticket;
+            Authenticator newClient = new Authenticator(Config.DEFAULT);
+            CosOperator newSession = newClient.login(host, ticket);
+            newSession.setThreadCount(1);
+            client = newClient;
+            session = newSession;
+            lastTicket = ticket;
         }
         LogUtil2.logDebug("pilot", "pilot preparePilot total cost time:" + (System.currentTimeMillis() - startTime));
     }
@@ -53,4 +58,15 @@
         bucket.attachClient(client, session);
         return bucket;
     }
+
+    /**
+     * Drops the shared login so that the next openBucket logs in again, even when the service
+     * ticket has not changed. Buckets opened earlier keep the pair they were attached to.
+     */
+    public synchronized void invalidateSession() {
+        client = null;
+        session = null;
+        lastTicket = null;
+        LogUtil2.logDebug("pilot", "pilot session invalidated");
+    }
 }
